The old-form test only runs two extremes: every question right (180/180, passed) and every question wrong (0/180, not passed). Nothing shows that each part's score really reaches the total on its own, or how a partial result is shown, saved and listed in the history. A mix of right and wrong parts would catch a part being dropped, counted twice or mixed up with another pos. The test run should be able to answer each part right or wrong separately, with cases covering partial scores end to end.

Today takeTest takes one boolean, allCorrect, and applies it to every question of every part. For each question item it reads `correct` (counted from 0) and the number of answers. It chooses `correct + 1` when allCorrect is true and `(correct + 1) % answers.size() + 1` otherwise. It then adds the item's `score` only when the choice matches, and hands the answered part and that score back through the bridge. The two tests built on it therefore see only a total of 180 or a total of 0.

These extremes leave a gap. If the app summed only the first part's score, or counted one part twice, or attached the score from one pos to another page, the all-correct run could still show 180/180 in some of those cases. The all-wrong run would show 0/180 in all of them, because a sum of zeros is zero however it is put together. Nothing in the file today runs a result between the two ends. So nothing checks that the total is the sum of the scores the three pages actually returned, or how a failing but non-zero result is stored.

What I want is an option on takeTest to answer each part right or wrong separately. The most direct form is an array of three booleans indexed by pos. The loop that builds the answers already works per part and already knows `pos`, which indexes both `shown` and the part inside the sent JSON. So the choice only has to look up `correctByPos[pos]` where it now looks at allCorrect. I keep the boolean signature as a small overload that builds `{allCorrect, allCorrect, allCorrect}`. The two existing tests then read exactly as before, and their behaviour does not change.

I thought about passing a count of correct questions per part instead, for a finer mix. That would make the expected total depend on the order of questions inside groups and on each item's individual `score`. The tests would have to recompute that anyway. Per-part right or wrong is coarser, but each case becomes easy to reason about: a part answered wrong contributes exactly 0. That is enough to show which pages' scores reach the total.

The expected totals should not be hard-coded from guesses about how the 180 points are split. The tvScoreW check shows one part worth 60, so an even split is probably the case. But the file never states the other parts' maxima. takeTest already computes each part's score from the shown JSON just before calling `getScoreOfPart`. So I keep those numbers in a new `partScores` field indexed by pos, next to `activity` and `parts`, which already carry state from takeTest into the checks. The new tests then compare the screen with what the pages really handed back. JUnit creates a fresh instance per test method, so the field starts at zeros each time.

A guard belongs at the top of the array version. The loop indexes `correctByPos[pos]` for pos 0 to 2, and the rest of the method waits for exactly three parts. So it asserts that the array has length 3, with a message, rather than failing later with an index error.

Here is an example of how the choice works. Take an item with `correct` 0 and four answers. Today, with allCorrect true, it gets choose 1 and its score counts; with false it gets choose 2 and adds nothing. With the new option and `{true, false, false}`, an item in part 0 gets choose 1, and the same item shape in parts 1 or 2 gets choose 2. An item with `correct` 3 in a wrong part gets `(3 + 1) % 4 + 1`, which is 1, as the existing comment already says. The comment that an all-wrong run sums to 0 for every part becomes "a part answered wrong sums to 0", since wrongness is now decided per part.

The first new case answers only part 0 right. It asserts that this part has points to win, so the case is not secretly an all-wrong run. It also asserts that parts 1 and 2 handed back 0, and that tvScoreTotal reads `partScores[0] + "/180"`, probably "60/180". The pass score shown on the prepare page is 80. I assert as a precondition that one part stays below that, then expect "NOT PASSED". The case goes on to the saved data: `NewsOfflineDB.getDataTest("501").getPoint()` should reach the partial score, and `getPassed()` should be 0. The all-correct test shows 1 there for a pass, so 0 for a fail is the natural counterpart, though that still has to hold in the database code.

The same case also goes back to the list and checks the history row. The all-correct test pins the exact text "N5 - Test 1: 180/180, Passed". The wording after the comma for a failed run is not pinned anywhere in the file. So I only require that the entry starts with "N5 - Test 1: " followed by the partial score, "/180" and ", ". The failure message is the entry itself, which matches how the file already reports the last URL when its prefix is wrong. The history should still hold exactly one row, because the user is new.

A second case answers only the middle part right. This matters because of pos: if the score from the page at pos 1 were dropped or attributed to another part, the first-part case would still pass. With `{false, true, false}`, the total must equal `partScores[1]` and the other two must be 0. Here I assert only the total, not the pass state. Whether one middle part can pass is the same below-80 question, and the first case already covers it.

A third case gets only the last part wrong, with `{true, true, false}`. The total must be `partScores[0] + partScores[1]`, which shows that two non-zero part scores add up rather than one replacing the other. I deliberately do not assert PASSED or NOT PASSED here. Two parts may well be over 80, but a JLPT-style result may also need a minimum in every section. The file says nothing on that rule, and I do not want to pin a guess.

The existing tests get sharper in small ways that follow from the new field. The all-correct test can assert that the three part scores the pages returned add up to 180. That ties the hard-coded "180/180" to the test data instead of only to the screen. The all-wrong test can assert that they add up to 0, which confirms that the wrap-around choice really missed every item. Neither check is loosened, and every assertion that is there today stays.

Finally, the file's opening comment describes takeTest as working out each part's score and handing it back. It should now say that each part is answered right or wrong as asked and that the scores are kept for the checks. The Javadoc on takeTest moves with it: the boolean form still answers everything one way, and the array form decides per pos. No new imports are needed. The new code uses only assertEquals, assertTrue, waitFor, idle, LinearLayout, TextView, NewsOfflineDB, R and JLPTResultTestFragment, which the file already imports and uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs an old-form N5 test inside JLPTSelectActivity, whose three part pages are WebViews.
  * takeTest starts the first test and calls loadDone on each part's bridge. It then reads the JSON
- * each page was sent from that page's last loaded javascript: URL. After submit it works out each
- * part's score from that JSON and hands back the answered part and the score through the bridge.
+ * each page was sent from that page's last loaded javascript: URL. After submit it answers each
+ * part right or wrong as asked, works out that part's score from that JSON, keeps it for the checks
+ * and hands back the answered part and the score through the bridge.
  * The activity and parts fields carry this state from takeTest into the checks on sharing, review
  * and history.
  */
@@ -66,6 +67,11 @@
      */
     private JLPTSelectActivity activity;
     private List<JLPTPartTestFragment> parts;
+    /**
+     * The score takeTest handed back for each part, indexed by pos, so the checks can compare the
+     * result with what was actually answered right.
+     */
+    private final int[] partScores = new int[3];
 
     @Before
     public void logIn() throws Exception {
@@ -88,6 +94,16 @@
      * Opens N5 test 1, starts it and answers every question, right or wrong, then submits.
      */
     private JLPTResultTestFragment takeTest(boolean allCorrect) {
+        return takeTest(new boolean[]{allCorrect, allCorrect, allCorrect});
+    }
+
+    /**
+     * Opens N5 test 1, starts it and answers each part right or wrong as correctByPos says for that
+     * part's pos, then submits.
+     */
+    private JLPTResultTestFragment takeTest(boolean[] correctByPos) {
+        // One choice per part, indexed by pos 0 to 2.
+        assertEquals("one choice per part", 3, correctByPos.length);
         // The controller is kept so the screen can be turned before submitting.
         ActivityController<JLPTSelectActivity> controller = JlptSupport.openLevelController(5);
         activity = controller.get();
@@ -141,15 +157,16 @@
                     JsonArray answers = item.getAsJsonArray("answers");
                     // correct counts from 0 and choose from 1. A wrong pick wraps to the next
                     // answer: with 4 answers, correct 0 gives 2 and correct 3 gives 1.
-                    int choose = allCorrect ? correct + 1 : (correct + 1) % answers.size() + 1;
+                    int choose = correctByPos[pos] ? correct + 1 : (correct + 1) % answers.size() + 1;
                     // The choice is written into the shown JSON, so the part sent back carries the
                     // answers.
                     item.addProperty("choose", choose);
-                    // Only matching items add their score, so an all-wrong run sums to 0 for every
-                    // part.
+                    // Only matching items add their score, so a part answered wrong sums to 0.
                     if (choose == correct + 1) score += item.get("score").getAsInt();
                 }
             }
+            // Kept so the checks can tell what each page handed back.
+            partScores[pos] = score;
             // Hands back the answered part and then its score, the two results the page returns
             // after getScoreOfPart.
             bridge(part).getTestPart(shown[pos].toString());
@@ -171,6 +188,8 @@
         assertEquals("PASSED", text(result, R.id.tvPassed));
         // tvScoreW shows a single part's score, 60 of the 180 total.
         assertEquals("60/60", text(result, R.id.tvScoreW));
+        // The scores the three pages handed back add up to the total shown.
+        assertEquals(180, partScores[0] + partScores[1] + partScores[2]);
 
         // saved: the test's score and a history entry with its files
         waitFor(() -> NewsOfflineDB.getDataTest("501").getPoint() == 180, "the saved score");
@@ -216,9 +235,56 @@
     }
 
     @Test
+    public void onlyTheFirstPartCorrectCountsThatPartAloneAndFails() {
+        JLPTResultTestFragment result = takeTest(new boolean[]{true, false, false});
+        int expected = partScores[0];
+        // The part answered right has points to win, and the parts answered wrong handed back 0.
+        assertTrue("the first part has points to win", expected > 0);
+        assertEquals(0, partScores[1] + partScores[2]);
+        assertEquals(expected + "/180", text(result, R.id.tvScoreTotal));
+        // One part alone stays below the pass score of 80, so the test is not passed.
+        assertTrue("one part stays below the pass score", expected < 80);
+        assertEquals("NOT PASSED", text(result, R.id.tvPassed));
+
+        // saved with the partial score and as not passed
+        waitFor(() -> NewsOfflineDB.getDataTest("501").getPoint() == expected, "the saved score");
+        assertEquals(0, NewsOfflineDB.getDataTest("501").getPassed());
+
+        // back on the list, the history entry carries the partial score
+        activity.onBackPressed();
+        // Back leaves the test and returns to the list, which now shows the history.
+        idle(200);
+        LinearLayout history = activity.findViewById(R.id.layout_history);
+        // The user is new, so this run's entry is the only one.
+        assertEquals(1, history.getChildCount());
+        String entry = ((TextView) history.getChildAt(0)).getText().toString();
+        // The entry is the failure message if it does not start with the partial score.
+        assertTrue(entry, entry.startsWith("N5 - Test 1: " + expected + "/180, "));
+    }
+
+    @Test
+    public void onlyTheMiddlePartCorrectCountsThatPartAlone() {
+        JLPTResultTestFragment result = takeTest(new boolean[]{false, true, false});
+        // The score of the page at pos 1 reaches the total, and the others add nothing.
+        assertTrue("the middle part has points to win", partScores[1] > 0);
+        assertEquals(0, partScores[0] + partScores[2]);
+        assertEquals(partScores[1] + "/180", text(result, R.id.tvScoreTotal));
+    }
+
+    @Test
+    public void oneWrongPartLowersTheTotalByItsScore() {
+        JLPTResultTestFragment result = takeTest(new boolean[]{true, true, false});
+        // The last part handed back 0, so the total is the first two parts added together.
+        assertEquals(0, partScores[2]);
+        assertTrue("the first two parts have points to win", partScores[0] > 0 && partScores[1] > 0);
+        assertEquals((partScores[0] + partScores[1]) + "/180", text(result, R.id.tvScoreTotal));
+    }
+
+    @Test
     public void allWrongFails() {
         JLPTResultTestFragment result = takeTest(false);
         // No answer matched, so every part scored 0.
+        assertEquals(0, partScores[0] + partScores[1] + partScores[2]);
         assertEquals("0/180", text(result, R.id.tvScoreTotal));
         assertEquals("NOT PASSED", text(result, R.id.tvPassed));
     }
